Completion hints lose the type in two situations. A sequence whose elements are enums, or of any type the hint code has no label for, is shown as "(){}". A struct member of an unlabelled type is shown as a bare "x=", without even its default. The user then has to look up the model to know what to type. Sequences of enums should read "(Integer){}", and other unlabelled types should appear under their XML type name, with the default after it for struct members. Existing labels, and the null result for an unlabelled attribute on its own, must stay.

The hint for a composite value is only useful if it says what goes inside it. In the sequence branch of formatTypeAndDefaultValue, the opening parenthesis is appended first, then a label is chosen by comparing the element's XML type with a fixed set of strings, then the closing parenthesis and the empty braces follow. When nothing matches, nothing is appended between the parentheses, and the comment there even records the outcome: an unhandled type gives "(){}".

The struct branch has the same hole in another form. It writes the member name and an equals sign, calls formatTypeAndDefaultValue on the member, and appends the result only if it is not null. The Javadoc says null comes back for an unrecognised entity kind and for a CORBA attribute whose XML type is outside the five handled ones. So the name is printed and the type silently disappears, along with any default the attribute carries.

The obvious place to fix the struct case would be the null result itself, by making the method always return something. I decide against that. The method is public, and ParamDefCompleter passes it param.getType() directly, so a null there probably means that there is no hint to offer. Turning that into text would change behaviour for attributes that stand on their own. The fallback therefore belongs inside the composite branches, where a name or a pair of parentheses has already been written and an empty slot helps nobody.

For enums in a sequence I want a real label and not the raw type name, because a name such as a reference kind tells the user nothing about what to enter. Integer is the fitting word: an enum attribute outside a sequence is probably hinted by its integer value already, and that is worth checking when this is reviewed. I test the element with instanceof MomEnumRef instead of guessing the XML type string for it. If some enum element turns out not to be a MomEnumRef, it still lands in the general fallback and shows its XML type name.

The label choice in the sequence branch is currently two separate chains: one for references and structs, and a second one starting at "string". A final else on the second chain alone would also fire for "class" or "structRef" and produce something like "(StructstructRef){}". So the two chains have to become one before the fallback can be added. The conditions exclude each other as string comparisons, so joining them leaves the labels for those types alone. The "longlong" label stays lower-case "long"; it looks odd, but it is a separate question.

Take a sequence whose element has the XML type "octet", as an example of a type without a label. Today no comparison matches and the hint is "(){}"; afterwards it is "(octet){}". Take a struct with one member x, a CORBA attribute of that same type with default 5. Today the hint is "{ x= }"; afterwards it is "{ x=(octet)5 }", and "{ x=(octet) }" if there is no default. A sequence of MomEnumRef goes from "(){}", assuming its XML type is none of the listed strings, to "(Integer){}".

The member fallback has to cope with a member value that is null, since formatTypeAndDefaultValue accepts null and the present struct code then prints just the name and equals sign. I keep that outcome, and I do the same when the entity has no XML type name, so that a literal "(null)" never shows up. The default is read only when the member is a MomCorbaTypeAttribute, and it is appended as its plain string form, without quotes, because I have no basis for knowing how an unlabelled type is written.

Tests should pin the enum sequence, an unlabelled sequence, and a struct member of an unlabelled type with and without a default. They should also hold on to what must not move: "(Reference){}" and "(Struct){}" with nothing extra in the parentheses, "(Integer){}" for long elements, and null for an unlabelled CORBA attribute passed in directly. The Javadoc and the two comments that describe the empty output need to say what now happens.

@@ -183,7 +183,9 @@
   /**
    * Produces hints such as "(String)\"abc\"", "(Integer)5", "(Reference)" or "{ a=(Integer)1
    * b=(Reference) }". Returns null for null input, for an unrecognised entity kind, and for a
-   * CORBA attribute whose XML type is not one of the five handled here.
+   * CORBA attribute whose XML type is not one of the five handled here. Inside a struct or a
+   * sequence such a type is shown by its XML type name instead, e.g. "{ a=(octet) }" or
+   * "(octet){}".
    */
   public static String formatTypeAndDefaultValue(MomEntity paramNode) {
     if (paramNode == null) {
@@ -244,9 +246,12 @@
         sb.append(" "+strctMember.getName());
         sb.append("=");
         MomEntity member = strctMember.getValue();
-        // A member whose kind gives null still gets its name and '=', e.g. " x=" with nothing
-        // after it.
         String memberPart = formatTypeAndDefaultValue(member);
+        if (memberPart == null) {
+          // No label for this kind, so show the XML type name, e.g. " x=(octet)". Only a member
+          // without any type name is left as " x=".
+          memberPart = formatXmlTypeAndDefaultValue(member);
+        }
         if (memberPart != null) {
           sb.append(memberPart);
         }
@@ -255,18 +260,20 @@
       return sb.toString();
     } else if (paramNode instanceof MomSequence) {
       StringBuffer sb = new StringBuffer();
+      Object elementType = ((MomSequence)paramNode).getType();
       String type = ((MomSequence)paramNode).getType().getXmlType();
 
       sb.append("(");
       // Element type becomes a label inside parentheses followed by an empty "{}", e.g. a sequence
-      // of long gives "(Integer){}" and an unhandled type gives "(){}". No defaults are shown for
-      // sequences.
-      if (type.equals("class") || type.equals("moRef")) {
+      // of long or of enums gives "(Integer){}". A type without a label is shown by its XML type
+      // name. No defaults are shown for sequences.
+      if (elementType instanceof MomEnumRef) {
+        sb.append("Integer");
+      } else if (type.equals("class") || type.equals("moRef")) {
         sb.append("Reference");
       } else if (type.equals("struct") || type.equals("structRef")) {
         sb.append("Struct");
-      }
-      if (type.equals("string")) {
+      } else if (type.equals("string")) {
         sb.append("String");
       } else if (type.equals("long")) {
         sb.append("Integer");
@@ -276,6 +283,8 @@
         sb.append("Float");
       } else if (type.equals("longlong")) {
         sb.append("long");
+      } else {
+        sb.append(type);
       }
       sb.append(")");
       sb.append("{");
@@ -301,6 +310,28 @@
       return sb.toString();
     }
     return null;
+  }
+
+  /**
+   * Fallback for a struct member that has no label of its own: the XML type name in parentheses,
+   * followed by the default value as it is, e.g. "(octet)5". Returns null if there is no member or
+   * no type name to show.
+   */
+  private static String formatXmlTypeAndDefaultValue(MomEntity member) {
+    if (member == null || member.getXmlType() == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("(");
+    sb.append(member.getXmlType());
+    sb.append(")");
+    if (member instanceof MomCorbaTypeAttribute) {
+      Object defaultObj = ((MomCorbaTypeAttribute) member).getDefault();
+      if (defaultObj != null) {
+        sb.append(defaultObj.toString());
+      }
+    }
+    return sb.toString();
   }
 
   /**
